When a Baidu bidding loader wins, the price it reports is always the lower of its own eCPM and the runner-up's price plus a fixed 1.0. That increment cannot be tuned per placement, and a placement that settles at its own price cannot opt out of the second-price rule. A runner-up with a negative price can also push the reported amount below zero. Each loader should be able to set its own increment and choose between second-price and first-price settlement. The current behaviour stays the default, and the reported amount should never be negative.

Today the settlement amount comes from `getAdjustedPrice`. It takes `basePrice` as our own `getPrice()` clamped at zero. When a loser is passed in, it adds a literal `BigDecimal.valueOf(1.0)` to `loader.getPrice()`, takes the minimum of the two and scales the result to cents with `multiply(BigDecimal.valueOf(100.0)).intValue()`. Without a loser it reports `basePrice` in cents. `buildSuccessParams` puts that integer into the map, and `reportBidSuccess` hands the map to the SDK object's `biddingSuccess`. So the 1.0 step is hard-wired into every win report from every subclass.

That is a settlement policy, and different placements may reasonably want different ones. A splash slot and a feed slot can sit in auctions with very different price ranges, and a fixed step of one unit (a whole yuan, given that `parsePrice` divides the SDK value by 100) is large for cheap inventory and small for expensive inventory. Some integrations may also want to report their own full price and skip the second-price reduction. Nothing in the class lets a subclass or caller express either choice.

There is also a weakness in the arithmetic itself. `basePrice` is clamped at zero, but the loser's price is not, and neither is the final minimum. `parsePrice` uses -1 and -2 as sentinels for "missing" and "unparseable", and the loser's `getPrice()` probably surfaces those same values. If it returns -2, then `c` is -1.0 and `Math.min(basePrice, c)` is -1.0, so the reported amount becomes -100 cents. A negative settlement price is never meaningful, so the fix belongs in the same place as the new policy.

I want two knobs on the loader: the increment, and a settlement mode with a second-price value and a first-price value. Both need defaults that reproduce today's behaviour exactly, which means an increment of 1.0 and second-price mode. Then no subclass that never touches them sees any difference. I will expose the default increment as a public constant so that callers who want to reset it, or compare against it, do not repeat the magic number.

I considered passing the increment through the constructor instead. The constructor signature is shared by every subclass, and each one forwards to `super` with the same six arguments. Widening it would force changes in every subclass for an option most of them never use. A field with a plain setter and getter leaves the constructors untouched, and any subclass can set the values in its own constructor or just before requesting.

I also considered a boolean for "use second price" rather than an enum. A boolean reads poorly at call sites, and the mode is really a choice between named strategies. A small nested enum keeps `getAdjustedPrice` readable and makes the intent obvious where it is set. The enum goes at the bottom of the class so the field block at the top stays short.

Validation for the increment: it must be finite and non-negative. A negative increment would make the reported price undercut the loser's own bid. NaN would poison the `BigDecimal.valueOf` call with a `NumberFormatException` at report time, far from where the bad value came in. I throw `IllegalArgumentException` at the setter so a misconfiguration fails where it is made. Zero is allowed and means pure second price. For the mode setter, passing null falls back to second price instead of leaving a null that `getAdjustedPrice` would then compare against.

Inside `getAdjustedPrice`, the second-price branch now runs only when there is a loser and the mode is `SECOND_PRICE`, and it adds `bidIncrement` instead of the literal. The minimum is then clamped with `Math.max(..., 0.0)` before scaling. In first-price mode, or with no loser, control falls into the existing else branch. That branch already reports `basePrice` in cents, which is exactly the first-price amount, so it needs no change. Its debug message does not mention the loser, which is harmless because that string is only built and never used.

A worked example, with our own price parsed from "1500" (15.0 after the division by 100) and a loser at 10.0. Under the present lines, `c` is 11.0, the minimum is 11.0 and the report is 1100. Under the new lines with defaults, it is the same 1100. With the increment set to 0.5, `c` is 10.5 and the report is 1050. In first-price mode the report is 1500 whatever the loser bid.

A second example covers the negative case, again with our own price at 15.0. If the loser's price comes back as -2.0, today `c` is -1.0, the minimum is -1.0 and the report is -100. With the clamp the report is 0. If the loser's price is -1.0, today `c` is 0.0 and the report is 0, and with the clamp it is still 0. So the only visible change at default settings is that the impossible negative result becomes zero.

`buildFailParams` also has a price computation, but that one reports the other party's price when we lose, not our settlement. It has nothing to do with the increment or the mode, so I leave it alone. `buildSuccessParams` and `reportBidSuccess` need no change either, because they already take whatever `getAdjustedPrice` returns.

I keep the field `price` public and unchanged. Subclasses call `parsePrice`, `isStatusValid`, `buildRequestParameters` and `notifyLoadFailed` and override `getAdObject`, `createAdObject` and `isBiddingEnabled`, and none of those signatures move. `getAdjustedPrice` keeps its signature and stays overridable.

A test should fix the default path: own price 15.0, loser 10.0, expect 1100. It should also check that an increment of 0.5 gives 1050 and an increment of 0 gives 1000, that first-price mode gives 1500 with and without a loser, and that a null loser gives 1500 in either mode. It should cover a loser at -2.0 giving 0 rather than -100, and it should check that negative, NaN and infinite increments are rejected while the stored value stays at its previous setting. Finally, setting the mode to null should read back as second price.

I also update the comments so they describe the new behaviour. The Javadoc on `getAdjustedPrice` states the mode dependence and the zero floor, and the constant's comment says its unit matches `price`, so no comment claims the increment is fixed.

@@ -20,7 +20,15 @@
 import java.util.LinkedHashMap;
 
 public abstract class AbstractBiddingLoader extends AdLoader {
+    /**
+     * Increment added on top of the runner-up price when settling a won bid in second-price mode,
+     * in the same unit as {@link #price}.
+     */
+    public static final double DEFAULT_BID_INCREMENT = 1.0;
+
     public double price = Double.MIN_VALUE;
+    private double bidIncrement = DEFAULT_BID_INCREMENT;
+    private SettlementMode settlementMode = SettlementMode.SECOND_PRICE;
 
     public AbstractBiddingLoader(Context appContext, AdSlot4 adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer adContainer, String str) {
         super(appContext, adConfig, positionConfigItem, adListener, adContainer, str);
@@ -66,13 +74,45 @@
         return text30 == 5;
     }
 
+    /**
+     * Sets the increment added to the runner-up price in second-price settlement.
+     * Zero settles at exactly the runner-up price.
+     */
+    public void setBidIncrement(double increment) {
+        if (Double.isNaN(increment) || Double.isInfinite(increment) || increment < 0) {
+            throw new IllegalArgumentException("bid increment must be a finite, non-negative number: " + increment);
+        }
+        this.bidIncrement = increment;
+    }
+
+    public double getBidIncrement() {
+        return bidIncrement;
+    }
+
+    /**
+     * Chooses how the price reported on a won bid is derived; null restores second-price settlement.
+     */
+    public void setSettlementMode(@Nullable SettlementMode mode) {
+        this.settlementMode = mode != null ? mode : SettlementMode.SECOND_PRICE;
+    }
+
+    public SettlementMode getSettlementMode() {
+        return settlementMode;
+    }
+
+    /**
+     * Price in cents reported when this loader wins. In second-price mode with a runner-up this is the
+     * lower of our own price and the runner-up price plus the bid increment, never below zero; otherwise
+     * it is our own price.
+     */
     public int getAdjustedPrice(AdLoader loader) {
         double basePrice = Math.max(getPrice(), 0.0);
         int rawResult;
 
-        if (loader != null) {
-            double c = BigDecimal.valueOf(loader.getPrice()).add(BigDecimal.valueOf(1.0)).doubleValue();
-            rawResult = BigDecimal.valueOf(Math.min(basePrice, c)).multiply(BigDecimal.valueOf(100.0)).intValue();
+        if (loader != null && settlementMode == SettlementMode.SECOND_PRICE) {
+            double c = BigDecimal.valueOf(loader.getPrice()).add(BigDecimal.valueOf(bidIncrement)).doubleValue();
+            double settled = Math.max(Math.min(basePrice, c), 0.0);
+            rawResult = BigDecimal.valueOf(settled).multiply(BigDecimal.valueOf(100.0)).intValue();
             String msg = StringDecoder.decode("") + getSlotInfo().getSourceType() + StringDecoder.decode("") + codeId + StringDecoder.decode("") + rawResult + StringDecoder.decode("") + loader.getPrice();
         } else {
             rawResult = BigDecimal.valueOf(basePrice).multiply(BigDecimal.valueOf(100.0)).intValue();
@@ -285,4 +325,14 @@
     public boolean isBiddingEnabled() {
         return true;
     }
+
+    /**
+     * How the price reported on a won bid is derived.
+     */
+    public enum SettlementMode {
+        /** Report the lower of our own price and the runner-up price plus the bid increment. */
+        SECOND_PRICE,
+        /** Report our own price regardless of the runner-up. */
+        FIRST_PRICE
+    }
 }
